Module state in the core environment is silent and not safe across threads. Nothing outside can learn that a module such as error upload or permissions has been invalidated or has become active, except by polling before every request. The single-shot check that error upload relies on is also not atomic: two threads can both be told the module was valid and both go ahead. Module state changes should happen atomically, so a single-shot check has exactly one winner. Interested code should also be able to subscribe and hear each real validity or activity change exactly once.

Today a `CoreModule` keeps two pieces of state. The `active` flag is already an `AtomicBoolean`, but `valid` is a plain `boolean` field. `setValid` and `setInvalid` assign it directly, and `isValid` reads it together with `CoreModulesManager.SDK.valid` and `Validator.isValidSDKVersion()`. The field is neither volatile nor guarded, so one thread has no guarantee of ever seeing a write made by another. Every module is shared through static fields on `CoreModulesManager`, so that is a real concern.

The sharper problem is `isValidAndInvalidate`. It is documented as the tool for single-shot operations, and error reporting uses it that way: the critical error path calls `ERROR_UPLOAD.isValidAndInvalidate()` to decide whether to upload. The body reads `this.valid`, checks the SDK flag, then writes `this.valid = false` and returns true. The inline note claims this "allows us to avoid synchronization", but a separate read and write is exactly the pattern that needs it. Two threads can both read `true` before either writes `false`, and both return true. The comment above the check already hedges by speaking only of "a later call on the same thread". The documented guarantee does not hold once a second thread is involved.

Take two threads calling `ERROR_UPLOAD.isValidAndInvalidate()` at the same moment on a freshly reset manager. Under the present lines both can pass `this.valid && CoreModulesManager.SDK.valid`, both set the flag to false, and both get `true`. The single-shot upload then happens twice. With the flag held in an `AtomicBoolean` and the transition done by `valid.compareAndSet(true, false)`, exactly one of them gets `true` and the other gets `false`, whatever the interleaving.

The second gap is that state changes are invisible. A module can be invalidated from error handling or switched active and inactive around work, but no other code can react to that. The only option is polling `isValid()` or `isActive()` at the point of use. I want to add a way to subscribe to transitions. A subscription is only useful if each transition is reported exactly once, and that needs the same atomic change as the first problem. `getAndSet` and `compareAndSet` tell me, within the same atomic step, whether the flag actually changed. So both needs are one piece of work: every state change becomes a single atomic step that knows whether it was a real transition, and real transitions are reported.

Locking was another route, since the code itself hints at synchronization. I could mark the setters and `isValidAndInvalidate` as `synchronized`. But `isValid` reads the SDK module's flag as well as its own, so that would need a lock on a shared object, not on `this`. The `active` flag is already atomic, so moving `valid` to the same type keeps the two fields consistent in style and needs no lock. `compareAndSet` is the natural fit for "was valid and got invalidated".

For listeners I am putting a small nested interface inside `CoreModulesManager` with two callbacks, one for validity and one for activity. Each receives the module and the new value. The registry is a `CopyOnWriteArrayList`, which needs a new import. Registration is rare and notification may run on any thread while others register, and that list lets notification iterate a stable snapshot with no locking. `addIfAbsent` means adding the same listener twice has no further effect. Removing one that was never added is harmless. A null listener is ignored rather than stored, because a stored null would only fail later inside a state change.

Notification runs on the thread that made the change, after the new value is already in place, so a listener that calls `isValid()` sees the new state. A listener that throws must not break the caller. `setInvalid` can run from error handling, and `reset` walks all modules. One bad listener must not leave later modules unreset or stop other listeners from hearing the change. Each callback is therefore wrapped, and a `RuntimeException` is caught and dropped. The file does no logging of its own, and I don't want to start here.

A subtle point is what "validity" means in a callback. `isValid()` combines the module's own flag with the SDK module's flag and the version check. When the SDK module is invalidated, every other module becomes effectively invalid without its own flag moving. I report only a module's own flag. Anyone who cares about the SDK-wide effect hears it through the SDK module's own transition, and the interface documentation says so. Synthesizing events for every module on an SDK change would multiply callbacks. It would also miss changes in `Validator.isValidSDKVersion()`, which has no event at all.

The conditions of `isValidAndInvalidate` stay as they are: the SDK module's flag must be set, and then this module's flag is swapped from true to false. I am deliberately not adding the version check here, even though `isValid` has it. That would change which calls succeed, and this task is only about atomicity and visibility. When the SDK flag is clear, the method returns false without touching this module's flag, as before. On success it reports a validity change to false. For the SDK module itself the check reads its own flag first and then swaps it, which gives the same answer as the old code.

The setters report only real transitions. `setInvalid` uses `valid.getAndSet(false)` and notifies only if the previous value was true. `setValid` notifies only if the previous value was false, and `setActive` and `setInactive` follow the same pattern on `active`. Calling `setInvalid` twice therefore gives one callback, not two. `CoreModulesManager.reset` keeps its loop and order, SDK, then error upload, then permissions, but now produces callbacks for whatever actually changes. Its comment should say so.

As a second example, suppose only PERMISSIONS has been invalidated and only SDK is active when `reset()` runs. Under the present lines nothing outside can tell anything happened. Under the new lines a registered listener hears `onActivityChanged(SDK, false)` first and then `onValidityChanged(PERMISSIONS, true)`. It hears nothing for ERROR_UPLOAD or for the calls that found a module already in the target state. Return values of `isValid`, `isActive` and `isValidAndInvalidate` stay the same for a single thread. The visible differences are the single winner under contention and the new callbacks.

The constructor still starts a module valid and inactive, and it assigns the atomics directly without notifying, so creating modules during `CoreModulesManager` class setup triggers no callbacks. Both fields become `final`, since they are now containers that never get replaced. `isValid` keeps its comment and now reads `valid.get()` and `CoreModulesManager.SDK.valid.get()`. Inside the same top-level class, CoreModule's private field is still reachable through the SDK reference. The notify helpers can stay private on `CoreModulesManager` for the same reason.

A test should pin down several things. Many threads racing on `isValidAndInvalidate()` after a reset must yield exactly one `true`. A listener must hear exactly one validity callback for repeated `setInvalid()` calls, and none when `setValid()` is called on a valid module. `isValidAndInvalidate()` with the SDK module invalid must return false and report nothing. `reset()` must report only real changes, in module order. A listener that throws must still let the state change land and let a second listener hear it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -160,7 +161,71 @@
         );
 
         /**
+         * Receives a module's own state transitions. Callbacks run on the thread that made the
+         * change, after the new state is already in place, and only when the state really changed.
+         * Only the module's own flag is reported: a module that becomes effectively invalid because
+         * the SDK module was invalidated is reported through the SDK module's transition.
+         */
+        public interface ModuleStateListener
+        {
+            void onValidityChanged(CoreModule module, boolean valid);
+
+            void onActivityChanged(CoreModule module, boolean active);
+        }
+
+        private static final CopyOnWriteArrayList<ModuleStateListener> LISTENERS =
+                new CopyOnWriteArrayList<ModuleStateListener>();
+
+        /**
+         * Registers a listener for module state transitions.
+         * Adding the same listener twice has no further effect.
+         */
+        public static void addModuleStateListener(ModuleStateListener listener)
+        {
+            if (listener != null)
+            {
+                LISTENERS.addIfAbsent(listener);
+            }
+        }
+
+        public static void removeModuleStateListener(ModuleStateListener listener)
+        {
+            LISTENERS.remove(listener);
+        }
+
+        private static void notifyValidityChanged(CoreModule module, boolean valid)
+        {
+            for (ModuleStateListener listener : LISTENERS)
+            {
+                try
+                {
+                    listener.onValidityChanged(module, valid);
+                }
+                catch (RuntimeException ignored)
+                {
+                    // A failing listener must not keep the others or the caller from the change.
+                }
+            }
+        }
+
+        private static void notifyActivityChanged(CoreModule module, boolean active)
+        {
+            for (ModuleStateListener listener : LISTENERS)
+            {
+                try
+                {
+                    listener.onActivityChanged(module, active);
+                }
+                catch (RuntimeException ignored)
+                {
+                    // A failing listener must not keep the others or the caller from the change.
+                }
+            }
+        }
+
+        /**
          * Returns every listed module to valid and inactive.
+         * Registered listeners hear about each module state that actually changes.
          */
         public static void reset()
         {
@@ -176,15 +241,16 @@
     /**
      * Represents a module in the SDK which can be used independently from other modules.
      * It also can be turned to an invalid state disabling further requests.
+     * Every state change is a single atomic step and is reported to module state listeners.
      */
     public static class CoreModule implements Module
     {
-        private boolean valid;
-        private AtomicBoolean active;
+        private final AtomicBoolean valid;
+        private final AtomicBoolean active;
 
         public CoreModule()
         {
-            valid = true;
+            valid = new AtomicBoolean(true);
             active = new AtomicBoolean(false);
         }
 
@@ -193,41 +259,50 @@
         {
             // A module also counts as invalid whenever the SDK module is invalid or Validator
             // rejects the SDK version.
-            return valid && CoreModulesManager.SDK.valid && Validator.isValidSDKVersion();
+            return valid.get() && CoreModulesManager.SDK.valid.get() && Validator.isValidSDKVersion();
         }
 
         /**
          * Verifies if module is still valid and invalidates it right away.
-         * Useful for single-shot operations.
+         * Useful for single-shot operations: among concurrent callers at most one gets true.
          *
          * @return boolean indicating that this module was valid and got invalidated
          */
         @Override
         public boolean isValidAndInvalidate()
         {
-            boolean valid = false;
-
-            // On success the flag is cleared, so a later call on the same thread returns false
-            // until setValid runs.
-            if (this.valid && CoreModulesManager.SDK.valid)
-            {
-                this.valid = false; //NOTE: this allows us to avoid synchronization
-                valid = true;
-            }
-
-            return valid;
+            if (!CoreModulesManager.SDK.valid.get())
+            {
+                return false;
+            }
+
+            // On success the flag is cleared atomically, so every later call on any thread
+            // returns false until setValid runs.
+            if (valid.compareAndSet(true, false))
+            {
+                CoreModulesManager.notifyValidityChanged(this, false);
+                return true;
+            }
+
+            return false;
         }
 
         @Override
         public void setInactive()
         {
-            active.set(false);
+            if (active.getAndSet(false))
+            {
+                CoreModulesManager.notifyActivityChanged(this, false);
+            }
         }
 
         @Override
         public void setActive()
         {
-            active.set(true);
+            if (!active.getAndSet(true))
+            {
+                CoreModulesManager.notifyActivityChanged(this, true);
+            }
         }
 
         @Override
@@ -239,13 +314,19 @@
         @Override
         public void setInvalid()
         {
-            valid = false;
+            if (valid.getAndSet(false))
+            {
+                CoreModulesManager.notifyValidityChanged(this, false);
+            }
         }
 
         @Override
         public void setValid()
         {
-            valid = true;
+            if (!valid.getAndSet(true))
+            {
+                CoreModulesManager.notifyValidityChanged(this, true);
+            }
         }
 
         @Override
